The Orders entry in the dashboard's side bar only works with a mouse. It is a plain label, so Tab never reaches it and Enter or Space does nothing. Keyboard users have no way to get from the dashboard to the Orders screen. It also gives no hint that it can be clicked: the cursor stays an arrow and the text looks the same as the static title above it. The entry should work from the keyboard and look clickable when pointed at or focused. A mouse click must still open exactly one Orders screen, as it does now.

Today the side bar entry is a JLabel named ordersLabel with white 13-point PT Serif text. Its only behaviour comes from a MouseAdapter whose mouseClicked hands off to ordersLabelMouseClicked. That method disposes this window and shows a new OrderDashboard. The comment there notes that a test checks exactly one Orders screen is showing after the click, so that path has to keep working unchanged.

A JLabel is not focusable by default and has no key bindings, which is the root of the problem. In this window it is the only thing that looks like a control. With the mouse listener as its only trigger, a user without a mouse cannot leave the dashboard at all. The label also keeps the default arrow cursor and never changes on hover. The only visual difference from the DashBoard title above it is size and weight, so nothing tells the user it is a link.

I considered replacing the label with a borderless JButton, which would bring focus, Space activation and an action event for free. But the layout code, the field type and the generated-form structure all revolve around a JLabel, and styling a button to match this bar means fighting its look-and-feel. Keeping the label and giving it the missing behaviour is the smaller, more local change. The existing mouse path then stays exactly as it is.

For the keyboard, I call setFocusable(true) on the label so it joins the focus traversal. I bind Enter and Space in its WHEN_FOCUSED input map to a single action key, "openOrders", backed by an AbstractAction in its action map. I use key bindings rather than a KeyListener because that is Swing's usual route for component-level shortcuts, and because bindings only fire while the label itself has focus. Both keys map to the same action, so the behaviour cannot drift apart.

The mouse and keyboard routes must do the same thing. So I move the dispose-and-open body out of ordersLabelMouseClicked into a new private method, openOrdersScreen, and keep the handler as a one-line call to it. The handler's name and signature stay, since the generated listener calls it. The explanatory comments about dispose() not triggering EXIT_ON_CLOSE and about the test travel with the body, so they stay attached to the code they describe.

For the visual cue, the label gets a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). Its text is underlined while the mouse is over it or while it holds the focus. Hover and focus are independent: a keyboard user can focus it while the pointer is elsewhere, and a mouse can leave while focus stays. So I track them as two booleans, ordersLabelHovered and ordersLabelFocused. One helper, updateOrdersLabelHighlight, underlines the text when either is true. The booleans are set from mouseEntered and mouseExited, added to the existing MouseAdapter, and from a new FocusAdapter's focusGained and focusLost.

Underlining goes through Font.deriveFont with a single-entry map of TextAttribute.UNDERLINE to UNDERLINE_ON. Removing an underline by deriving again is awkward, because a derived font keeps the attributes it already has. So right after the existing setFont call I keep the plain font in a field, ordersLabelFont. The helper then either derives the underlined variant from that plain font or sets the plain font back. Either way the face, style and size stay PT Serif, plain, 13. Only the underline changes, and the label's colour stays white throughout.

These state fields go next to the constructor rather than into the variables block that the form marks as "do not modify". That keeps the generated section clean. The fields are plain instance state, so their order relative to initComponents does not matter; they are assigned inside it.

Take a mouse user who points at the label and clicks. Today the cursor stays an arrow, the text stays unchanged, and the click disposes the dashboard and opens one OrderDashboard. With the change, entering the label turns the cursor into a hand and underlines "Orders". The click takes the same path through ordersLabelMouseClicked, now via openOrdersScreen, and still ends with one OrderDashboard showing. A keyboard user presses Tab and then Enter. Today the Tab lands nowhere useful and Enter does nothing. With the change, the label gains focus and is underlined, and Enter runs openOrdersScreen with the same outcome.

One edge case is that the label is probably the only focusable component in the frame. The frame is then likely to give it focus as soon as it opens, so it may start out underlined. I think that is acceptable, since it shows where Enter will go. Another is the focusLost event that may arrive as the window is disposed. It only resets the boolean and the font on a label that is going away, which is harmless. Enter held down could in principle repeat. But after dispose the frame no longer holds focus, so further key events should not reach the binding. I do not add a separate guard for that.

The file header and the class Javadoc both describe the Orders entry as something you click. I extend them to mention Enter and Space on the focused label and the hover/focus underline, so the descriptions stay true. No caller-facing name changes. The constructor, the window title, the close operation and the label text "Orders" all stay as they are, so OrderDashboard's back action and its test still find and open the dashboard the same way.

A test should pin down four things. Giving the label focus and dispatching an Enter key event leaves exactly one OrderDashboard showing and this frame undisplayable, and the same holds for Space. A synthetic mouseEntered underlines the label's font, and mouseExited removes the underline again while focus stays elsewhere. The existing click test must pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the main dashboard window: a blue side bar with a title and a clickable Orders label, next
- * to an empty white panel. Clicking the label disposes this window and opens a new OrderDashboard;
- * closing the window with its close button ends the program.
+ * to an empty white panel. Clicking the label, or pressing Enter or Space while it has the keyboard
+ * focus, disposes this window and opens a new OrderDashboard; closing the window with its close
+ * button ends the program. The label shows a hand cursor and is underlined while it is hovered or
+ * focused.
  */
 package com.mycompany;
 
 /**
- * Main dashboard. Its blue side bar holds one entry, Orders, which opens the Orders screen.
+ * Main dashboard. Its blue side bar holds one entry, Orders, which opens the Orders screen when it
+ * is clicked, or when Enter or Space is pressed while it has the focus.
  */
 public class DashBoard extends javax.swing.JFrame {
 
@@ -19,6 +22,12 @@
         // come after it.
         setLocationRelativeTo(null);
     }
+
+    // The Orders label's font without underline, kept so the underline can be taken off again.
+    private java.awt.Font ordersLabelFont;
+    // Whether the mouse is over the Orders label, and whether the label has the keyboard focus.
+    private boolean ordersLabelHovered;
+    private boolean ordersLabelFocused;
 
     //This method is called from within the constructor to initialize the form.
     @SuppressWarnings("unchecked")
@@ -40,13 +49,49 @@
         dashBoardTopLabel.setText("DashBoard");
 
         ordersLabel.setFont(new java.awt.Font("PT Serif", java.awt.Font.PLAIN, 13)); // NOI18N
+        ordersLabelFont = ordersLabel.getFont();
         ordersLabel.setForeground(new java.awt.Color(255, 255, 255));
         ordersLabel.setText("Orders");
+        // The hand cursor and the underline mark the label as something that can be clicked.
+        ordersLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        // A JLabel takes no focus by default; making it focusable lets Tab reach it.
+        ordersLabel.setFocusable(true);
         // A JLabel fires no action events, so the click is caught with a mouse listener;
         // mouseClicked fires only when the press and release happen at the same spot.
         ordersLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 ordersLabelMouseClicked(evt);
+            }
+
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                ordersLabelHovered = true;
+                updateOrdersLabelHighlight();
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                ordersLabelHovered = false;
+                updateOrdersLabelHighlight();
+            }
+        });
+        ordersLabel.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                ordersLabelFocused = true;
+                updateOrdersLabelHighlight();
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ordersLabelFocused = false;
+                updateOrdersLabelHighlight();
+            }
+        });
+        // Enter and Space open the Orders screen while the label has the focus, as a click does.
+        ordersLabel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openOrders");
+        ordersLabel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "openOrders");
+        ordersLabel.getActionMap().put("openOrders", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openOrdersScreen();
             }
         });
 
@@ -96,14 +141,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Opens the Orders screen again. dispose() does not trigger EXIT_ON_CLOSE.
+     * Opens the Orders screen when the label is clicked.
      */
     private void ordersLabelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ordersLabelMouseClicked
+        openOrdersScreen();
+    }//GEN-LAST:event_ordersLabelMouseClicked
+
+    /**
+     * Opens the Orders screen again, for a click or for Enter or Space on the focused label.
+     * dispose() does not trigger EXIT_ON_CLOSE.
+     */
+    private void openOrdersScreen() {
         // This window has no windowClosed listener, so disposing it opens nothing by itself; the
         // test checks that exactly one Orders screen is showing after the click.
         this.dispose();
         new OrderDashboard().setVisible(true);
-    }//GEN-LAST:event_ordersLabelMouseClicked
+    }
+
+    /**
+     * Underlines the Orders label while the mouse is over it or it has the focus, and shows it
+     * plain otherwise.
+     */
+    private void updateOrdersLabelHighlight() {
+        if (ordersLabelHovered || ordersLabelFocused) {
+            ordersLabel.setFont(ordersLabelFont.deriveFont(java.util.Collections.singletonMap(
+                java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON)));
+        } else {
+            ordersLabel.setFont(ordersLabelFont);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel dashBoardBar;
